An alert can always be dismissed with Back or a tap outside it, and the caller has no say in that and gets no word of it. A confirmation such as the quit prompt, which offers only Yes and No, can vanish with neither answer reported, so the calling screen is left guessing. Callers should be able to require that such a dialog is closed only through its buttons, and a listener should be able to learn when the user backs out instead. Existing alerts and listeners must keep working and behaving exactly as today.

Today Show builds an AlertDialog.Builder, adds up to three buttons depending on the close, yes and no flags, and calls builder.show(). It never calls setCancelable on the builder, so the platform default applies: the dialog is cancelable, and Back or a tap outside it dismisses it. Each button's lambda forwards to the ButtonListener, but nothing is attached for cancellation. A dismissal that does not come from a button therefore reaches nobody.

This matters most for the confirmation style of alert. The game builds a quit prompt with enableBtns(false, true, true), meaning only Yes and No. Under the present lines, pressing Back on that prompt closes it, and neither onYes nor onNo runs. The caller cannot stop that and cannot react to it. The class exists to give callers a chained, declarative description of a dialog, so how the dialog may be dismissed belongs in that description.

I want two things. The first is a chained setter, setCancelable(boolean), stored in a new field that defaults to true so every existing alert keeps the platform behaviour. The second is a way for the listener to hear about a cancel. For the second I add onCancel to ButtonListener as a default method with an empty body. Callers implement ButtonListener as anonymous classes with onYes, onNo and onClose. A new abstract method would break every one of them, while a default method leaves them compiling and behaving as before. The file already uses lambdas, so the build probably desugars default interface methods as well, though that is worth confirming.

I considered routing a cancel into the existing onClose instead. It looks tempting because close is the button that means dismiss. But it would change what current listeners receive: any screen whose onClose does real work would suddenly run it on Back. That is a visible behaviour change nobody asked for. A separate callback with a no-op default keeps today's outcomes intact.

The cancel hook is builder.setOnCancelListener with a lambda that checks for a null listener, the same way the button lambdas do. Button clicks on an AlertDialog dismiss it rather than cancel it, so a Yes press still produces only onYes, never onYes followed by onCancel. Back and an outside tap both go through cancel, and with cancelable false the dialog ignores both. So one builder.setCancelable call covers both routes, and I do not need to reach for the AlertDialog that show() returns.

There is one edge case the flags already allow. With enableBtns(false, false, false) the dialog has no buttons, which the existing comment in Show spells out. If a caller also asks for setCancelable(false), the dialog could never be closed and would trap the user on a dead screen. I compute whether any button is enabled and pass cancelable || !anyButton to the builder. A buttonless dialog therefore stays cancelable regardless of the setting. The setter's doc comment and the Show comment both need to say so, and the sentence about all three being disabled gets extended rather than left half true.

Here are two concrete cases. First, the quit prompt with enableBtns(false, true, true) and no setCancelable call. Today Back dismisses it silently. Under the new lines, cancelable is true and anyButton is true, so the builder receives true and Back still dismisses it. The cancel listener now calls listener.onCancel(), and for the current anonymous listener that is the empty default, so the screen sees the same result as today. If that caller adds setCancelable(false), the builder receives false || !true, which is false, and Back does nothing until Yes or No is pressed. Second, enableBtns(false, false, false).setCancelable(false): anyButton is false, the builder receives false || true, which is true, and Back still closes it.

The early return in Show is untouched. Type None, a null activity, or a finishing activity still produce no dialog, so no cancel callback can fire for an alert that never appeared. The defaults comment above the fields lists what a fresh Alert looks like, so it gains a note that the dialog is also dismissible by Back or a tap outside. The class-level comment gains one sentence on the same point and on how to turn it off. The field sits with the other defaults, and the setter sits after setButtonListener, keeping the builder methods together.

Nothing else in the program needs to change. ApiResponseHandler and Helper build alerts with the existing setters. ACTIVITY_TRACKER is unrelated. No stored data or server protocol is involved, and no new import is needed, because the cancel listener is written as a lambda.

A test should pin down four things. An alert with default settings remains cancelable. setCancelable(false) with at least one button makes the dialog ignore Back. With every button disabled, the dialog stays cancelable even after setCancelable(false). Cancelling calls onCancel exactly once, and pressing a button never calls it. A last check should confirm that a listener implementing only the three original methods still compiles and is left alone on cancel.

@@ -18,7 +18,8 @@
 /**
  * A dialog put up on the activity in front, which ACTIVITY_TRACKER follows once AndroidApp
  * registers it. By default it has just the button that closes it. Type None, or no activity in
- * front, shows nothing.
+ * front, shows nothing. By default Back or a tap outside also dismisses it, which reaches the
+ * listener as onCancel; setCancelable(false) leaves the buttons as the only way out.
  */
 public class Alert {
 
@@ -32,6 +33,13 @@
         void onNo();
 
         void onClose();
+
+        /**
+         * Called when the dialog is dismissed without a button, by Back or a tap outside it. Does
+         * nothing unless overridden, so existing listeners need not change.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -78,7 +86,7 @@
 
     /**
      * Defaults: a Dialog with title and message unset and only the close button, labelled with the
-     * ok string.
+     * ok string, that Back or a tap outside can also dismiss.
      */
     private AlertType type = AlertType.Dialog;
     private String title;
@@ -89,6 +97,7 @@
     private int yesText = R.string.yes;
     private int noText = R.string.no;
     private ButtonListener listener;
+    private boolean cancelable = true;
 
     public Alert setType(AlertType type) {
         this.type = type;
@@ -138,6 +147,15 @@
         return this;
     }
 
+    /**
+     * Whether Back or a tap outside the dialog dismisses it. Ignored when every button is
+     * disabled, since the dialog could otherwise never be closed.
+     */
+    public Alert setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void Show() {
         // A finishing activity counts as absent too, so no dialog is put on a screen that is
         // closing.
@@ -148,7 +166,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
         // Close takes the neutral slot with the fixed ok label; Yes and No take the positive and
         // negative slots with their configurable labels. With all three disabled the dialog has no
-        // buttons. A null listener leaves each button closing the dialog with no callback.
+        // buttons, so it stays cancelable whatever setCancelable asked for. A null listener leaves
+        // each button, and a cancel, closing the dialog with no callback.
         if (close) {
             builder.setNeutralButton(R.string.ok, (dialog, which) -> {
                 if (listener != null) listener.onClose();
@@ -164,6 +183,11 @@
                 if (listener != null) listener.onNo();
             });
         }
+        boolean anyButton = close || yes || no;
+        builder.setCancelable(cancelable || !anyButton);
+        builder.setOnCancelListener(dialog -> {
+            if (listener != null) listener.onCancel();
+        });
         builder.show();
     }
 }
